The retryer only looks at the outermost exception when deciding whether to retry or abort. HTTP client failures usually arrive wrapped, for example as a processing or client exception whose cause holds the real socket or DNS error. As a result, exclusion and inclusion patterns written against that real error never fire. A DNS failure inside a client exception is retried until the limits run out instead of being aborted.

Pattern matching and the unknown-host abort should consider the whole cause chain, and chains that loop back on themselves must terminate. A throwable whose class has no canonical name should be matched on its message instead of failing.

Today the retry policy is built with two abort rules and one pattern-based retry rule. The abort rules are `abortOn(throwable -> isExcluded(throwable))` and `abortOn(UnknownHostException.class)`. The retry rule is `retryOn(throwable -> isIncluded(throwable))`. Both `isExcluded` and `isIncluded` take the failure handed to them by Failsafe. They compute that one object's canonical class name and message and test every pattern with `matches()`. The class-based abort rule likewise tests only the failure's own class. None of these rules ever calls `getCause()`.

That is a poor fit for what this retryer wraps. A JAX-RS client reports transport problems as a `ProcessingException` carrying the socket exception as its cause. The client layer probably wraps things again in `ClientRuntimeException`. `httpClientRetryer` already admits this for one case. Its own `retryIf` lambda unwraps a `ProcessingException` one level to decide whether the cause is an `UnknownHostException`. Its comment then says such a failure "is left to the constructor's abort rule". But that rule only inspects the outer class, so it never sees the cause. The wrapped DNS failure is simply not matched by the lambda and not aborted.

Consider a `ClientRuntimeException` wrapping an `UnknownHostException` under the HTTP factory. Today it is retried, because `retryOn(ClientRuntimeException.class)` matches and nothing aborts it. It keeps failing until `maxRetries` or `maxTimeLimitMs` is exhausted, even though a missing host will not appear between attempts.

A pattern example shows the same gap. Take `clientRetryer` with the inclusion pattern `java\.net\.SocketTimeoutException`, and a `ProcessingException` built around `new SocketTimeoutException("Read timed out")`. Under the present lines the outer canonical name is `javax.ws.rs.ProcessingException`, which does not match. The outer message, as built by the `Throwable(Throwable)` constructor, is `java.net.SocketTimeoutException: Read timed out`. That does not fully match either, so `isIncluded` returns false and the call is not retried. Under the new lines the chain walk reaches the cause. Its canonical name `java.net.SocketTimeoutException` matches, so the failure is retried.

Exclusions behave the same way. An exclusion pattern `Connection refused` against a client exception wrapping a `ConnectException("Connection refused")` is ignored today, because the wrapper's message differs. After the change it aborts.

The core of the fix is a small static helper that collects the throwable and its causes, outermost first. Both pattern checks and the DNS check can then share it. I stop the walk when a cause has already been seen, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. `Throwable.getCause()` already returns null for a throwable whose cause is itself. Longer cycles, such as A caused by B caused by A, can still be constructed through `initCause` and would otherwise loop forever inside a retry decision. Identity rather than `equals` matters because exception classes may override `equals`, and two distinct wrappers must not stop the walk early.

On top of that helper, `isExcluded` and `isIncluded` both delegate to one matching function that takes the pattern list and the throwable. That removes their duplicated predicate. A second helper, `hasUnknownHostCause`, answers whether any element of the chain is an `UnknownHostException`. The constructor's class-based abort is replaced by a predicate abort calling that helper. The chain includes the outer throwable itself, so a bare `UnknownHostException`, or a subclass of it, is still aborted exactly as before.

The `retryIf` in `httpClientRetryer` also switches to the same helper. It keeps its existing shape: a `ProcessingException` with no cause is still not retried by that condition, and one with a cause is retried unless an `UnknownHostException` sits anywhere below it. Previously only the direct cause was checked, so a DNS failure two levels down was retried. Failsafe evaluates abort conditions before retry conditions, so the abort would win anyway. Keeping the lambda consistent avoids a misleading condition and fixes its comment.

I considered widening the class-based conditions too, meaning `retryOn(Class)` and `abortOn(Class)` as callers and the HTTP factory use them. I am leaving them alone. Those methods forward directly to Failsafe, whose class semantics callers already rely on. Silently making `retryOn(SomeException.class)` also match causes would change what existing callers configured. Patterns are this class's own invention and are documented here, so their meaning is mine to define. The unknown-host rule is likewise this class's own policy. `withRetryOn` hands the raw throwable to the caller's predicate, so callers who want chain-aware logic can already write it there.

One latent problem becomes more likely once causes are inspected. `getCanonicalName()` returns null for anonymous and local classes, and `Pattern.matcher(null)` throws a `NullPointerException` inside Failsafe's decision. That already happens today for an anonymous exception at the top level. Walking the chain exposes every wrapped cause to it as well. The shared matching function therefore tests the name only when it is non-null, the same way the message is already guarded, and falls through to the message. This is the one visible change beyond chain awareness, and the task states it.

Some behaviour deliberately changes for callers. Wrapped failures can now be aborted or retried by patterns that previously never fired. Wrapped DNS failures stop being retried. Everything that matched before still matches, because the outer throwable is the first element checked. Ordering of conditions, backoff settings, limits and the unwrapping in `get` are untouched. The inclusion cache still starts empty, and with no patterns the matcher returns false without walking the chain. Patterns added later through `addExcludePattern` and `addInclusionPattern` still apply to subsequent failures, since the lists are read at decision time. Their Javadoc and the header comment need to say that causes are considered too, and the constructor comment about the abort rule has to change with it.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`. Everything else comes from the JDK or is already used in the file. The helpers are static because they do not touch instance state apart from the lists passed in. `isExcluded` and `isIncluded` stay as private instance methods so the constructor lambdas keep reading the live lists.

Tests should pin down several things. An exclusion pattern on a cause's class name aborts after one attempt. An inclusion pattern on a cause's message makes `clientRetryer` retry. A `ClientRuntimeException` wrapping an `UnknownHostException` under `httpClientRetryer` runs exactly once. A `ProcessingException` whose cause wraps an `UnknownHostException` one level deeper is also not retried. A two-element cause cycle built with `initCause` terminates. An anonymous exception subclass with a matching message is handled by message instead of throwing. A plain unwrapped `UnknownHostException` must still abort immediately, and an unmatched failure with no patterns must still not retry.

@@ -1,8 +1,10 @@
 /*
  * Runs calls under a Failsafe retry policy built from HttpRetryConfig properties: exponential
- * backoff, a retry cap and a total time limit. A failure is aborted when its class canonical name
- * or message fully matches an exclusion pattern, or when it is an UnknownHostException. Retry
- * conditions come from inclusion patterns, from the fluent retryOn and withRetryIf methods, and,
+ * backoff, a retry cap and a total time limit. A failure is aborted when the class canonical name
+ * or message of the failure or of any cause below it fully matches an exclusion pattern, or when an
+ * UnknownHostException appears anywhere in that cause chain. Retry conditions come from inclusion
+ * patterns (also tested against the whole cause chain), from the fluent retryOn and withRetryIf
+ * methods, and,
  * for the HTTP factory, from client exceptions and wrapped processing errors. The policy and both
  * pattern lists are shared by every get and run call, so additions after construction affect later
  * executions.
@@ -16,7 +18,10 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -56,7 +61,9 @@
 
         // With delayMs 100, delayFactor 2 and maxDelayTimeMs 1000, the waits run 100, 200, 400,
         // 800 and then stay at 1000 ms until maxRetries or maxTimeLimitMs is reached. The lambdas
-        // read the pattern lists when a failure occurs, so patterns added later still apply.
+        // read the pattern lists when a failure occurs, so patterns added later still apply. Both
+        // the pattern rules and the unknown-host rule look at the failure and every cause below it,
+        // since client failures usually arrive wrapped.
         retryPolicy = new RetryPolicy()
                 .withBackoff(properties.delayMs(),
                         properties.maxDelayTimeMs(),
@@ -64,7 +71,7 @@
                 .withMaxRetries(properties.maxRetries())
                 .withMaxDuration(properties.maxTimeLimitMs(), TimeUnit.MILLISECONDS)
                 .abortOn(throwable -> isExcluded(throwable))
-                .abortOn(UnknownHostException.class)
+                .abortOn(throwable -> hasUnknownHostCause(throwable))
                 .retryOn(throwable -> isIncluded(throwable));
     }
 
@@ -79,15 +86,13 @@
         retryer.retryOn(ClientException.class)
                 .retryOn(ClientRuntimeException.class);
 
-        // Retry on ProcessingExceptions with a cause, unless that cause is an UnknownHostException
+        // Retry on ProcessingExceptions with a cause, unless an UnknownHostException appears
+        // anywhere in its cause chain
         retryer.retryPolicy.retryIf((result, throwable) -> {
-            // A ProcessingException without a cause is not retried by this condition, and one
-            // caused by UnknownHostException is left to the constructor's abort rule.
-            if (throwable instanceof ProcessingException) {
-                if (throwable.getCause() != null) {
-                    Throwable cause = throwable.getCause();
-                    return !(cause instanceof UnknownHostException);
-                }
+            // A ProcessingException without a cause is not retried by this condition, and one with
+            // an UnknownHostException at any depth is aborted by the constructor's rule.
+            if (throwable instanceof ProcessingException && throwable.getCause() != null) {
+                return !hasUnknownHostCause(throwable);
             }
             return false;
         });
@@ -96,26 +101,53 @@
     }
 
     private boolean isExcluded(final Throwable throwable) {
+        return matchesChain(exclusionsPatternsCache, throwable);
+    }
+
+    private boolean isIncluded(final Throwable throwable) {
+        // With no inclusion patterns added this returns false and contributes no retries.
+        return matchesChain(inclusionsPatternsCache, throwable);
+    }
+
+    /**
+     * Collects the throwable and every distinct cause below it, outermost first. A cause that
+     * points back to an element already collected ends the walk, so cyclic chains terminate.
+     */
+    private static List<Throwable> causeChain(final Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean hasUnknownHostCause(final Throwable throwable) {
+        return causeChain(throwable).stream()
+                .anyMatch(t -> t instanceof UnknownHostException);
+    }
+
+    private static boolean matchesChain(final List<Pattern> patterns, final Throwable throwable) {
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        return causeChain(throwable).stream()
+                .anyMatch(t -> matchesThrowable(patterns, t));
+    }
+
+    private static boolean matchesThrowable(final List<Pattern> patterns, final Throwable throwable) {
         final String canonicalName = throwable.getClass().getCanonicalName();
         final String message = throwable.getMessage();
 
         // Both tests use matches(), so a pattern must cover the whole name or message: "timeout"
-        // does not match "Read timeout", but ".*timeout" does. A null message is checked only
-        // through the class name.
-        final Predicate<Pattern> patternPredicate = p -> p.matcher(canonicalName).matches() || (message != null && p.matcher(message).matches());
-
-        return exclusionsPatternsCache.stream()
-                .anyMatch(patternPredicate);
-    }
-
-    private boolean isIncluded(final Throwable throwable) {
-        final String canonicalName = throwable.getClass().getCanonicalName();
-        final String message = throwable.getMessage();
-
-        final Predicate<Pattern> patternPredicate = p -> p.matcher(canonicalName).matches() || (message != null && p.matcher(message).matches());
-
-        // With no inclusion patterns added this returns false and contributes no retries.
-        return inclusionsPatternsCache.stream()
+        // does not match "Read timeout", but ".*timeout" does. Anonymous and local classes have no
+        // canonical name and a throwable may have no message; either one is then skipped.
+        final Predicate<Pattern> patternPredicate = p -> (canonicalName != null && p.matcher(canonicalName).matches())
+                || (message != null && p.matcher(message).matches());
+
+        return patterns.stream()
                 .anyMatch(patternPredicate);
     }
 
@@ -181,7 +213,8 @@
     }
 
     /**
-     * Add an individual exclusion pattern.
+     * Add an individual exclusion pattern. It is tested against the class canonical name and the
+     * message of the failure and of every cause below it.
      *
      * @param exclusionPattern to add.
      * @return the current instance.
@@ -193,7 +226,8 @@
     }
 
     /**
-     * Add an individual inclusion pattern.
+     * Add an individual inclusion pattern. It is tested against the class canonical name and the
+     * message of the failure and of every cause below it.
      *
      * @param exclusionPattern to add.
      * @return the current instance.
